The share tab always opens on the all-shares feed, even when the user last chose special attention or their own shares from the title popup. After every restart they have to pick the same option again. The saved first page is whatever feed loaded last, so until the network replies, and for as long as the device is offline, the all-shares title can sit above someone's own shares. The tab should reopen on the feed last picked in the popup, with the matching title. A unit filter cannot be brought back, so it should fall back to all shares as it does today.

The feed choice lives in four booleans: especiallyMode, mineMode, governmentMode and allMode. Their comment says each popup choice sets all four together, and that allMode is the starting mode. They are plain instance fields with no saved state, so every new fragment instance starts in all mode. That includes the one that MainActivity adds on every launch. Nothing in the popup handlers writes the choice anywhere. It lasts only as long as the fragment does.

This is more than a matter of convenience because of the cache. shareCallback stores every first page, and its comment says this is so the next loadShares can show page one of the last loaded mode before its own request returns. Suppose the last session ended in "我的分享". On the next launch the cached page holds the user's own shares, but the flags say all mode and the title is the default tab name. Online, that mismatch lasts until the all-shares reply arrives. Offline, loadShares sends no request, so it lasts for the whole session.

I want the fragment to remember the last feed picked in the popup and to apply it before the first load. PrefsHelper is already how this fragment persists state: the unread badge uses saveInt and getInt with a default. Storing a small integer per feed fits that directly. I add a new key, "share_feed_mode", with values 0 for all, 1 for special attention and 2 for own shares. No existing stored value or server call changes meaning. A missing key reads as 0, which is today's behaviour, so a fresh install or a cleared profile still opens on all shares.

The unit filter is the awkward case. It depends on selectedGovId and on the unit name shown in the title, and the fragment only persists integers through PrefsHelper. I do not want to guess at other PrefsHelper methods it never calls. So when a unit is picked, I store the all-shares value. After a restart the tab opens on all shares, exactly as it does now, instead of jumping back to an older special-attention or own-shares choice. I save at the point where the government flags are set, before the empty-id return. That way even the odd empty-id pick, which already leaves the list idle, does not leave a stale older choice behind. The cost is that a cached unit page can still be shown under the all-shares title after a restart. That case is no worse than today, and the first online reply replaces it.

Restoring belongs in initContentView. That is where current is assigned and where the default title is set. The flags need to be settled before loadData and initListeners run loadShares, and the base fragment probably calls initContentView first, as the getInstance comment implies. I put the restore after the badge handling so the default title is set first and then overridden only when a remembered choice exists. The restore sets the same title text and the same four flags that the matching popup case sets, so a restored feed looks and behaves as if the user had just tapped it. Its first load then goes through the existing branches in loadShares, which test the flags in order starting with allMode.

The checkbox listener that reopens the popup is spelled out inline in every case today. For the restore I add a small setFeedTitle helper that passes the same listener, so I do not add two more copies. I leave the existing popup cases as they are apart from the save, to keep the change about remembering the feed. The "编辑关注" and "筛选" options do not change the feed by themselves, so they save nothing. Offline popup taps return before the switch statement, so they save nothing either, and that is correct because no mode changes.

Two examples. Today, if the user picks "我的分享" and relaunches, the flags read allMode true. The title is the resource string, and the first request is getShares with a null cursor, page size 20 and an empty unit id, while the cached page shows the user's own shares. With the change, the stored 2 is read. mineMode becomes true and the other three flags false, the title becomes "我的分享", and loadShares asks MineApi.listShares with a null cursor and 20, matching the cache. A stored value that is none of 1 or 2, such as 0 or anything unexpected, leaves allMode true and the default title untouched.

Special attention restores the same way, with the title "特别关注" and getSpecialShares. Picking "工作分享" stores 0, so the next launch is the plain default. It still uses the resource title rather than "工作分享", exactly as a fresh launch does now.

I also have to fix the flag comment, which says allMode is the starting mode. After the change it is only the default, and initContentView may replace it with the remembered choice. Nothing that callers rely on changes. getInstance, loadShares and setTabVisible keep their signatures. The key is global rather than per account, like the share list cache itself, so the two stay consistent when accounts switch.

A test should pick "我的分享", recreate the activity, and check that the fragment's title reads "我的分享" and that the first request goes to the own-shares endpoint. It should then pick a unit from the filter, recreate again, and expect the default all-shares title. A third case should start with no stored value and confirm the tab still opens on all shares. The existing tab tests depend on that.

@@ -94,9 +94,18 @@
     private static ShareFragment current;
 
     /**
+     * Preference key holding the feed last picked from the title popup, so the tab reopens on it.
+     */
+    private static final String FEED_MODE_KEY = "share_feed_mode";
+    private static final int FEED_ALL = 0;
+    private static final int FEED_ESPECIALLY = 1;
+    private static final int FEED_MINE = 2;
+
+    /**
      * Each popup choice that switches feeds sets all four flags together, so exactly one is true
      * at any time. loadShares and loadMore test them in the same order, starting with allMode,
-     * which is the starting mode.
+     * which is the default; initContentView replaces it with the remembered feed when one is
+     * stored.
      */
     private boolean especiallyMode = false;
     private boolean mineMode = false;
@@ -213,7 +222,43 @@
             mainActivity.setShareBadge(View.GONE);
         }
 
-
+        // Reopens the feed last picked from the popup before the first load runs. A missing or
+        // unknown value keeps the all-shares feed and its default title.
+        restoreFeedMode();
+    }
+
+    /**
+     * Applies the remembered feed with the same title and flags that its popup choice sets. Unit
+     * filters are stored as the all-shares feed, because the unit id is not kept.
+     */
+    private void restoreFeedMode() {
+        int saved = PrefsHelper.getInt(FEED_MODE_KEY, FEED_ALL);
+        if (saved == FEED_ESPECIALLY) {
+            setFeedTitle("特别关注");
+            especiallyMode = true;
+            mineMode = false;
+            allMode = false;
+            governmentMode = false;
+        } else if (saved == FEED_MINE) {
+            setFeedTitle("我的分享");
+            mineMode = true;
+            especiallyMode = false;
+            allMode = false;
+            governmentMode = false;
+        }
+    }
+
+    /**
+     * Sets the title checkbox text with the listener that reopens the side popup.
+     */
+    private void setFeedTitle(String title) {
+        setTitleCheckBox(title, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) v).setChecked(true);
+                showSidePopup(v);
+            }
+        });
     }
 
     /**
@@ -254,6 +299,7 @@
                                     especiallyMode = false;
                                     governmentMode = false;
                                     allMode = true;
+                                    PrefsHelper.saveInt(FEED_MODE_KEY, FEED_ALL);
                                     sidePopup.dismiss();
                                     break;
                                 }
@@ -272,6 +318,7 @@
                                         }
                                     });
                                     especiallyMode = true;
+                                    PrefsHelper.saveInt(FEED_MODE_KEY, FEED_ESPECIALLY);
                                     mineMode = false;
                                     allMode = false;
                                     governmentMode = false;
@@ -292,6 +339,7 @@
                                         }
                                     });
                                     mineMode = true;
+                                    PrefsHelper.saveInt(FEED_MODE_KEY, FEED_MINE);
                                     especiallyMode = false;
                                     allMode = false;
                                     governmentMode = false;
@@ -344,6 +392,9 @@
                                                     especiallyMode = false;
                                                     allMode = false;
                                                     governmentMode = true;
+                                                    // The unit id is not stored, so a restart falls
+                                                    // back to the all-shares feed.
+                                                    PrefsHelper.saveInt(FEED_MODE_KEY, FEED_ALL);
 
                                                     ActionSheetBean bean2 = (ActionSheetBean) bean;
                                                     selectedGovId = bean2.get_id();
